The plan description of a join gives only the two operands and the kind of join. For a NATURAL join, or one written with a USING list, it does not say which columns the tables were matched on. With NATURAL the user never writes those columns down, so an unexpected shared name, or no shared name at all, is easy to miss. The description should end with the matched column names in the familiar USING (…) form, for both operands' entries. Joins with no columns matched by name should keep today's text exactly.

describeJoin builds one piece of text, the first operand, the join kind and the second operand, and hands it to SqlCommand.emitTarget once per operand. The only trace of the criteria is the NATURAL prefix. That says names were compared, but not which ones agreed. For a USING join there is not even a prefix, so the text is the same as for any other join of that kind between the same operands.

The information does exist for a moment. In reduceJoinType the USING branch creates one 1036 condition per listed name, and the natural branch creates one for each pair of columns it finds. Both put an ExprNode into joinConditions and keep nothing else about the names. I could try to recover them from joinConditions when describing, but that list also holds terms that have nothing to do with name matching, and it is probably consumed before anyone asks for a description. Repeating the column comparison inside describeJoin is worse: it would duplicate the matching rule and depend on the joined tables still being reachable at that point. Recording each name right where its condition is created is the simplest approach that cannot disagree with what the join really does.

So I want a small ObjectList, pairedNames, filled in those two places. In the USING branch the value is su, the name as it stands in the list, so the user sees their own spelling. In the natural branch it is getString() of the first table's column, which is already the value the match relies on. Because the inner loop breaks after a match, each column of the first table contributes at most one entry.

reduceJoinType may run more than once on the same join, since it is called from both the select compilation and the cache code. If names simply accumulated, a second run would print every column twice. I therefore start a fresh list on each call, just after buildColumns and before either branch adds anything. The field sits next to columnIndex, which is transient, so instances are probably serialized somewhere. Marking pairedNames private and transient keeps it out of any stored form; the cost is that a restored join shows the short text until it is reduced again, which is acceptable for a purely descriptive detail.

Take a natural join whose operands print as ORDERS and CUSTOMERS, of kind INNER, sharing the columns ID and REGION. Today both entries read "ORDERS NATURAL INNER CUSTOMERS". With the names recorded they read "ORDERS NATURAL INNER CUSTOMERS USING (ID, REGION)". A LEFT join of the same operands written with a USING list of just ID goes from "ORDERS LEFT CUSTOMERS" to "ORDERS LEFT CUSTOMERS USING (ID)".

When nothing is paired by name, the suffix has to be empty. That covers a join with an ON expression, a join described before reduction, when the list is still null, and a natural join with no common columns. For the last one I considered printing empty parentheses, but that is not valid SQL and would change text nobody asked to change. The missing list after NATURAL is already a usable hint. ON expressions stay out of the text: how an arbitrary expression prints is a separate question, and it could make the line very long.

I build the text once and pass it to both emitTarget calls, so the two entries cannot drift apart. The signature of describeJoin stays as it is, so the call in SelectBuilder needs no attention. What does change for that caller is the content: anything comparing the description literally for NATURAL or USING joins will see the longer form. Names are printed unquoted, so a name containing a comma would read ambiguously, which I accept in a description meant for people.

A test should pin down the text for a USING list of two names in their written order, for a natural join with one and with several shared columns, and for a natural join with none. It should also check that an ON join keeps its current text, that both operands carry the same description, and that reducing a join twice does not repeat names. The order of reduction and description in the explain path still has to be checked, since the names only appear once reduceJoinType has run.

@@ -32,6 +32,9 @@
 	private ObjectList joinConditions;
 	private AbstractRowCursor[] joinResults;
 	private DerivedTable[] joinColumns;
+	// Names of the columns equated by USING or NATURAL, in the order they were paired. It is null
+	// until reduceJoinType has run and serves only the join description.
+	private transient ObjectList pairedNames = null;
 	private transient ColumnMap columnIndex = null;
 	private static final byte REDUCED_FIRST = 1;
 	private static final byte REDUCED_SECOND = 2;
@@ -206,6 +209,9 @@
 		 * Build calculated column list.
 		 */
 		buildColumns();
+		// The names are collected afresh on every call, so a repeated reduction does not list a
+		// column twice.
+		pairedNames = new ObjectList(5);
 		// Each USING name must exist in both tables, or error 213249 is thrown. One equality
 		// between the two columns is added per name.
 		if (onClause instanceof ValueList) {
@@ -227,6 +233,7 @@
 				}
 				joinConditions.add(new ExprNode(1036,
 						cdList[0], cdList[1]));
+				pairedNames.add(su);
 			}
 		} else {
 			//split the ON expression into its AND terms
@@ -257,6 +264,8 @@
 										1036, joinGroup.entries[i]
 												.getColumnAt(l),
 										joinGroup.entries[j].getColumnAt(m)));
+								pairedNames.add(joinGroup.entries[i]
+										.getColumnAt(l).getString());
 								break;
 							}
 						}
@@ -571,9 +580,29 @@
 			jt = "NATURAL " + jt;
 		}
 		// Both operands are emitted with the same combined description.
+		String description = operands[0] + " " + jt + " " + operands[1]
+				+ describePairedNames();
 		SqlCommand.emitTarget(holder, sc, leader, operands[0], trailer,
-				operands[0] + " " + jt + " " + operands[1]);
+				description);
 		SqlCommand.emitTarget(holder, sc, leader, operands[1], trailer,
-				operands[0] + " " + jt + " " + operands[1]);
+				description);
+	}
+	/**
+	 * Build the part of the join description that lists the columns matched by name.
+	 * @return text like " USING (ID, REGION)" or an empty string if no columns
+	 * were paired by USING or NATURAL
+	 */
+	private String describePairedNames() {
+		if (pairedNames == null || pairedNames.size() == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(" USING (");
+		for (int i = 0; i < pairedNames.size(); ++i) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(pairedNames.get(i));
+		}
+		return sb.append(")").toString();
 	}
 }
